The numbered printers can only be reached from Java code that names each one. The class offers nothing to run from the command line, so printing a few of them, or all thirty-seven, means writing a caller with one call per line. Make the class runnable: each argument is a number such as 7 or a range such as 11-20, handled in the order given, and no arguments means all of them in order. Anything malformed or outside 1 to 37 should fail with an IllegalArgumentException before any line prints. Existing methods must behave exactly as now.

The class comment describes the present state well: thirty-seven static methods, each printing one fixed line, none of them reading its parameter. Every one takes a String array, which is the shape of a program entry point, yet none is called main. So the class has the right signature everywhere and still cannot be started. Someone who wants the lines from the eleventh to the twentieth printer has to write ten calls by name in some other class.

The root of the awkwardness is that the position of a method exists only as an English word inside its name. printCharlieEleven is the eleventh, but nothing in the class connects the number 11 to it. A selection by number therefore needs that connection first, and the entry point is a fairly thin layer on top of it. I treat those as two parts: a mapping from number to method, and a main that turns arguments into numbers.

For the mapping I consider a loop that simply prints the line as many times as requested. Since the text is the same everywhere, the output would be identical today. I reject it because it would not run the methods at all; the day one of them prints something different, the command line would quietly disagree with the Java calls. Reflection over the method names is the other temptation, but it needs a table of English number words and turns a misspelt name into a runtime failure. Plain switch cases that call the methods are checked by the compiler.

A single switch with thirty-seven cases at the bottom would work too, but it sits a long way from most of the methods it lists. I prefer one switch per block of ten, placed directly after the block it covers: printFromOne after printCharlieTen, printFromEleven after printCharlieTwenty, printFromTwentyOne after printCharlieThirty, and printFromThirtyOne after the last one. Each of the first three hands any larger number to the next through its default branch, so main needs to know only printFromOne. The longest path is three hand-overs, which costs nothing worth measuring beside a println.

The helpers stay private. The only new public name is main, because that is what the launcher requires, and it adds nothing else for Java callers to depend on. The numbered methods keep their names, signatures and bodies, so a caller that uses them directly gets the same line it gets now.

Arguments go through parseRange, which accepts one or two digits, optionally followed by a hyphen and one or two more. Splitting on the hyphen gives one or two ends, and taking the first and the last element covers both forms without a separate branch: for a single number both ends are the same element. The bounds check then demands that the first end is at least 1, that the ends are not reversed and that the last is no more than LAST_NUMBER, which is 37. Checking the pattern first also means Integer.parseInt never sees text it would refuse, so there is one kind of failure with one message.

The order of work in main matters. If it parsed and printed one argument at a time, a call with 3 followed by 40 would print a line and then fail, leaving output that looks like a partial success. So main parses everything into an array of ranges first and starts printing only when all of them are good. An array of two-element arrays is enough to hold that, and it spares the class an import for a list.

For a bad argument I throw IllegalArgumentException and leave it uncaught in main. The launcher then reports the message and ends with a non-zero status, which is what a script or build step needs. Calling System.exit would give a tidier screen, but it would also stop the whole virtual machine for anyone invoking main from Java, including a test.

Take the arguments 3 and 11-12. At present there is no main to receive them, so starting the class fails before any of its methods run. With the new code the ranges become 3 to 3 and 11 to 12. The number 3 matches its case in printFromOne and reaches printCharlieThree; 11 and 12 fall to the default there and are picked up in printFromEleven. The result is three lines of Wurxdb23273, one per selected method.

Now take 5 followed by 40. The first parses to the range 5 to 5. The second fits the digit pattern but 40 is above 37, so parseRange throws with the message "Expected a number or range within 1-37: 40" and nothing has been printed. The same path catches 0, 20-11, -5, an empty string and a word such as five. A leading zero as in 07 is accepted and means 7, which seems harmless. Overlapping or repeated selections, such as 4 4, are honoured literally and print twice, because the order and number of calls is the whole content of the output.

An empty argument array is replaced by the single range 1-37, built from the same constant as the bounds check, so running the class bare prints thirty-seven lines. I choose that over a usage text since the class exists to print, and showing everything is the natural default for a demonstration. main passes its own array on to the methods it calls; their documented contract is that the parameter is ignored, so the selection text has no influence on what they print.

Several comments stop being true once main exists. The class comment says that no method reads its parameter, that every method shares the array signature, and that the same array can be passed to any of them without effect; main breaks the first and the last. It should speak of the numbered methods and then say what main does. The comment on printCharlieTen claims the literal is the same in every other method of the class, and the one on printCharlieThirtySeven calls it the last method. Both need the word numbered to stay accurate.

A test should capture standard output and count lines: thirty-seven for no arguments, one for 37, two for 30-31, which crosses from one switch to the next, and ten for 11-20. It should also assert the exception and an empty capture when a good argument precedes a bad one. What such a test cannot show is which method ran, because the lines are all equal, so a case pointing at the wrong neighbour would slip through. That part has to be confirmed by reading the cases, and keeping each switch beside its methods makes that reading short.

@@ -1,9 +1,10 @@
 /*
- * Thirty-seven static methods each print one identical fixed line to standard output. No method
- * returns a value, reads its parameter or keeps state, so the output depends only on which method
- * runs and how often. Calling the methods in any order gives the same lines, one per call, in the
- * order the calls are made. The String array signature is shared by every method here, so callers
- * can pass the same array to any of them without changing the result.
+ * Thirty-seven numbered static methods each print one identical fixed line to standard output.
+ * None of them returns a value, reads its parameter or keeps state, so the output depends only on
+ * which of them runs and how often. Calling them in any order gives the same lines, one per call,
+ * in the order the calls are made. They share the String array signature, so callers can pass the
+ * same array to any of them without changing the result. The main method does read its array: each
+ * argument picks numbered methods by number or by range, and no arguments picks all of them.
  */
 package cn.talrolor.make.demo;
 
@@ -41,11 +42,26 @@
 		System.out.println("Wurxdb23273");		
 	}
 	/**
-	 * The literal is the same as in every other method of this class, so ten calls across
+	 * The literal is the same as in every other numbered method, so ten calls across
 	 * different methods print ten equal lines.
 	 */
 	public static void printCharlieTen(String arr[]){
 		System.out.println("Wurxdb23273");		
+	}
+	private static void printFromOne(int number, String arr[]){
+		switch (number) {
+			case 1: printCharlieOne(arr); break;
+			case 2: printCharlieTwo(arr); break;
+			case 3: printCharlieThree(arr); break;
+			case 4: printCharlieFour(arr); break;
+			case 5: printCharlieFive(arr); break;
+			case 6: printCharlieSix(arr); break;
+			case 7: printCharlieSeven(arr); break;
+			case 8: printCharlieEight(arr); break;
+			case 9: printCharlieNine(arr); break;
+			case 10: printCharlieTen(arr); break;
+			default: printFromEleven(number, arr);
+		}
 	}
 	public static void printCharlieEleven(String arr[]){
 		System.out.println("Wurxdb23273");		
@@ -81,6 +97,21 @@
 	public static void printCharlieTwenty(String arr[]){
 		System.out.println("Wurxdb23273");		
 	}
+	private static void printFromEleven(int number, String arr[]){
+		switch (number) {
+			case 11: printCharlieEleven(arr); break;
+			case 12: printCharlieTwelve(arr); break;
+			case 13: printCharlieThirteen(arr); break;
+			case 14: printCharlieFourteen(arr); break;
+			case 15: printCharlieFifteen(arr); break;
+			case 16: printCharlieSixteen(arr); break;
+			case 17: printCharlieSeventeen(arr); break;
+			case 18: printCharlieEighteen(arr); break;
+			case 19: printCharlieNineteen(arr); break;
+			case 20: printCharlieTwenty(arr); break;
+			default: printFromTwentyOne(number, arr);
+		}
+	}
 	public static void printCharlieTwentyOne(String arr[]){
 		System.out.println("Wurxdb23273");		
 	}
@@ -115,6 +146,21 @@
 	public static void printCharlieThirty(String arr[]){
 		System.out.println("Wurxdb23273");		
 	}
+	private static void printFromTwentyOne(int number, String arr[]){
+		switch (number) {
+			case 21: printCharlieTwentyOne(arr); break;
+			case 22: printCharlieTwentyTwo(arr); break;
+			case 23: printCharlieTwentyThree(arr); break;
+			case 24: printCharlieTwentyFour(arr); break;
+			case 25: printCharlieTwentyFive(arr); break;
+			case 26: printCharlieTwentySix(arr); break;
+			case 27: printCharlieTwentySeven(arr); break;
+			case 28: printCharlieTwentyEight(arr); break;
+			case 29: printCharlieTwentyNine(arr); break;
+			case 30: printCharlieThirty(arr); break;
+			default: printFromThirtyOne(number, arr);
+		}
+	}
 	public static void printCharlieThirtyOne(String arr[]){
 		System.out.println("Wurxdb23273");		
 	}
@@ -134,10 +180,51 @@
 		System.out.println("Wurxdb23273");		
 	}
 	/**
-	 * This last method behaves exactly like the first, so which name a caller chooses has no
+	 * This last numbered method behaves exactly like the first, so which name a caller chooses has no
 	 * effect on the output.
 	 */
 	public static void printCharlieThirtySeven(String arr[]){
 		System.out.println("Wurxdb23273");		
 	}
+	private static void printFromThirtyOne(int number, String arr[]){
+		switch (number) {
+			case 31: printCharlieThirtyOne(arr); break;
+			case 32: printCharlieThirtyTwo(arr); break;
+			case 33: printCharlieThirtyThree(arr); break;
+			case 34: printCharlieThirtyFour(arr); break;
+			case 35: printCharlieThirtyFive(arr); break;
+			case 36: printCharlieThirtySix(arr); break;
+			case 37: printCharlieThirtySeven(arr); break;
+		}
+	}
+
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in argument order. An argument is a
+	 * number such as 7 or a range such as 11-20. All arguments are checked before anything prints.
+	 */
+	public static void main(String arr[]){
+		String picks[] = arr.length == 0 ? new String[]{"1-" + LAST_NUMBER} : arr;
+		int ranges[][] = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int range[] : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printFromOne(number, arr);
+			}
+		}
+	}
+	private static int[] parseRange(String pick){
+		if (pick.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			String ends[] = pick.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[]{first, last};
+			}
+		}
+		throw new IllegalArgumentException("Expected a number or range within 1-" + LAST_NUMBER + ": " + pick);
+	}
 }
